The beadhouse list on the second registration step only works when the server answers cleanly. If the request fails or the reply can't be read, the spinner stays empty with no explanation and no way to try again. A malformed reply can even crash the app. The user can still press register and move on without any beadhouse being chosen.

This step should tell the user when the list could not be loaded and let them retry. It should refuse to continue until a beadhouse is available, and it must never crash on a bad reply.

Today `onCreate` posts message 273 to `mhandler`. That case starts a worker thread, posts the list request with an empty body, unescapes the reply and cuts one character from each end. It parses the rest with Gson and posts 274 with `getData()` as the object. The 274 case copies names and IDs into the two parallel lists, refreshes the adapter and stores the first ID under `Consts.Beadhouse`. That is the only path. Every other outcome is silent or fatal.

Several outcomes fall through that path. If the unescaped reply has two characters or fewer, nothing is posted at all, so the spinner stays empty for good. If the reply is longer but not the expected JSON, Gson throws. For example, a three-character reply such as "xyz" is cut down to "y", and reading that as an object fails with a syntax exception. That exception is thrown on a plain worker thread with nothing around it, so it ends the process.

If the JSON parses but has no data field, `getData()` probably returns null. Then 274 carries a null list and the loop in the handler throws a null pointer exception on the main thread.

`HttpUtils.doJsonPost` probably returns null when the network is down. If so, `Log.d("redd", msg)` already fails before any parsing, because the platform logger rejects a null message.

Meanwhile `register()` never looks at the lists. It strips "cm" and "kg", stores height and weight, and opens the third step. So a user with an empty spinner goes on with no beadhouse stored. Worse, they may carry whatever value an earlier attempt left in preferences, since only 274 and the spinner listener ever write that key.

I want the worker thread to always report back, either 274 with a real list or a new 275 meaning "no usable list". The fetch-and-parse sequence goes inside one try block that catches `Exception`. A null reply, a short reply, a null parse result or a null data field all leave the local `beadhouseList` at null. At the end the thread builds one message: `what` is 274 when the list is non-null and 275 otherwise. This keeps the existing unescape and trim steps exactly as they are, so the protocol with the server does not change. I also log the caught exception with `Log.e` under the same "redd" tag the file already uses, so a failure is not invisible during development.

On the main thread, 275 shows an `AlertDialog` with a short message and two buttons: Retry calls the load again, Cancel just closes. An empty but well-formed list is handled the same way from inside 274. Nothing is stored for it, as before, but the user is now told, because registration cannot be finished without a beadhouse. The comment there currently says only "An empty list stores none", so it needs to say that the failure dialog follows.

I considered a Toast alone for the failure. But a Toast vanishes and offers nothing to press, and this screen has no spare view to put a retry button in. A dialog is the natural choice on this platform without touching the layout.

Retry needs a single entry point, so the three lines in `onCreate` that build and send 273 move into a small private method. That method also owns a boolean that is true while a request is in flight. Without it, a user tapping Retry or register repeatedly could start several threads, and several 274s could arrive. Both 274 and 275 reset the flag before doing anything else. As a second safeguard, 274 clears `BeadhouseName` and `BeadhouseID` before filling them, so a second successful reply can never double the entries. In practice a reload only happens while the lists are empty, so the clear costs nothing on the normal path. The lists stay parallel, and a spinner position still indexes both.

`register()` gets a check at the very top. If `BeadhouseID` is empty, it shows a short Toast saying the list is not loaded yet, starts a load (the flag makes this a no-op if one is already running) and returns. It returns before reading height and weight, so nothing is written to preferences and the third step is not opened. When the list is present, the method behaves exactly as now. The back button and `tv_pre` are untouched, since leaving the step without a beadhouse is fine; only moving forward needs one.

The dialog brings its own hazard. The request runs on a thread that outlives the screen, so if the user presses back while it is pending, 275 can arrive after `finish()`. Showing a dialog on a finishing activity throws a bad-token error. The failure method therefore returns early when `isFinishing()` is true.

I also add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler. That drops any 274 or 275 already queued when the screen goes away. A reply that arrives even later still reaches the handler, which is why the `isFinishing()` check stays. A late 274 only touches the adapter and preferences, which is harmless.

The javadoc on `mhandler` says 273 and 274 are the only cases, and the comment in the worker says a short reply "sends no 274". Both become false, so both are reworded to mention 275.

Worked through, a normal reply behaves as it does today. For example, a quoted JSON string whose data holds two beadhouses is unescaped and trimmed to the bare object, then parsed into a list of two. 274 fills the spinner with both and stores the first ID, and register moves on.

An empty reply behaves differently. Today its length of 0 sends nothing and leaves the user stuck in silence. With the new lines it sends 275, the dialog appears, and Retry sends 273 again.

The three-character reply "xyz" today kills the app from the worker thread. With the new lines the syntax exception is caught, the list stays null and 275 is shown.

A test should pin these down with a stubbed reply. A valid payload gives a filled spinner and a stored first ID, with no dialog. An empty reply, a short reply, an unparsable reply and a reply without data each give exactly one failure dialog and no crash. An empty data array stores nothing and shows the dialog. Pressing register with empty lists writes neither height nor weight and does not start the third step. Two quick taps on Retry start only one request.

Callers are not affected. The first and third registration steps only start this activity with a bare intent. No public name changes, and `JSONTokener` stays as it is. The new code needs three imports: `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform this file is already built on.

@@ -9,6 +9,8 @@
 package com.fenmera.hrv.ecgapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenmera.hrv.ecgapp.Bean.Beadhouse;
@@ -53,16 +56,32 @@
     List<String> BeadhouseName = new ArrayList<>();
     List<String> BeadhouseID = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while a list request is on its way, so a retry or the register button cannot start a
+     * second one.
+     */
+    private boolean loadingBeadhouses = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_register);
         initialViews();
+        loadBeadhouseList();
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Asks mhandler to fetch the beadhouse list unless a request is already running.
+     */
+    private void loadBeadhouseList() {
+        if (loadingBeadhouses) {
+            return;
+        }
+        loadingBeadhouses = true;
         Message message = new Message();
         message.what = 273;
         mhandler.sendMessage(message);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void initialViews() {
@@ -122,6 +141,13 @@
     }
 
     private void register() {
+        // Without a beadhouse the registration cannot be completed, so stay on this step and
+        // fetch the list again instead of moving on.
+        if (BeadhouseID.isEmpty()) {
+            Toast.makeText(this, "Beadhouse list is not loaded yet, please wait", Toast.LENGTH_SHORT).show();
+            loadBeadhouseList();
+            return;
+        }
         String height = tv_Height.getText().toString();
         String weight = tv_Weight.getText().toString();
 
@@ -158,9 +184,16 @@
     }
 
 
-    /**
-     * Runs on the main thread: 273 moves the list request onto a worker thread, and 274 applies
-     * the result to the spinner.
+    @Override
+    protected void onDestroy() {
+        // Drops a 274 or 275 that is already queued so that it does not reach a finished screen.
+        mhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread: 273 moves the list request onto a worker thread, 274 applies
+     * the result to the spinner, and 275 reports a failed request and offers a retry.
      */
     private Handler mhandler = new Handler() {
         @Override
@@ -170,42 +203,85 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String url = Consts.GetBeadhouseList ;
-                        // The list request is posted with an empty body.
-                        String msg = HttpUtils.doJsonPost(url,"");
-                        Log.d("redd",msg);
-                        // The reply is unescaped and one character is cut from each end, so a
-                        // quoted JSON string becomes the bare object. A reply of two characters or
-                        // fewer sends no 274.
-                        String newString = StringEscapeUtils.unescapeJava(msg);
-                        if(newString.length()>2){
-                            newString = newString.substring(1,newString.length()-1);
-                            GetBeadhouseInfo getBeadhouseInfo = new Gson().fromJson(newString,GetBeadhouseInfo.class);
-                            List<Beadhouse> beadhouseList = getBeadhouseInfo.getData();
-                            Message message = new Message();
-                            message.what = 274;
-                            message.obj = beadhouseList;
-                            mhandler.sendMessage(message);
+                        List<Beadhouse> beadhouseList = null;
+                        try {
+                            String url = Consts.GetBeadhouseList ;
+                            // The list request is posted with an empty body.
+                            String msg = HttpUtils.doJsonPost(url,"");
+                            if (msg != null) {
+                                Log.d("redd",msg);
+                                // The reply is unescaped and one character is cut from each end, so a
+                                // quoted JSON string becomes the bare object.
+                                String newString = StringEscapeUtils.unescapeJava(msg);
+                                if(newString.length()>2){
+                                    newString = newString.substring(1,newString.length()-1);
+                                    GetBeadhouseInfo getBeadhouseInfo = new Gson().fromJson(newString,GetBeadhouseInfo.class);
+                                    if (getBeadhouseInfo != null) {
+                                        beadhouseList = getBeadhouseInfo.getData();
+                                    }
+                                }
+                            }
+                        } catch (Exception e) {
+                            // A broken reply must not take the whole app down with the worker thread.
+                            Log.e("redd", "beadhouse list request failed", e);
+                            beadhouseList = null;
                         }
+                        Message message = new Message();
+                        // A missing, short or unreadable reply, or one without data, sends 275
+                        // instead of 274.
+                        message.what = beadhouseList == null ? 275 : 274;
+                        message.obj = beadhouseList;
+                        mhandler.sendMessage(message);
                     }
                 }).start();
             }
             if(msg.what == 274){
-                // The spinner's list is filled here on the main thread.
+                loadingBeadhouses = false;
+                // The spinner's list is filled here on the main thread. The lists are cleared
+                // first so that a reload never doubles the entries.
                 List<Beadhouse> beadhouseList = (List<Beadhouse>) msg.obj;
+                BeadhouseName.clear();
+                BeadhouseID.clear();
                 for(int i=0;i<beadhouseList.size();i++){
                     BeadhouseName.add(beadhouseList.get(i).getBeadhouseName());
                     BeadhouseID.add(beadhouseList.get(i).getID());
                 }
                 adapter.notifyDataSetChanged();
                 // The first beadhouse becomes the stored choice, so registration has one even if
-                // the spinner is never touched. An empty list stores none.
+                // the spinner is never touched. An empty list stores none and is reported like a
+                // failed request, since registration cannot go on without a beadhouse.
                 if(!BeadhouseID.isEmpty()){
                     SharedPreferencesUtils.putShareData(Consts.Beadhouse, BeadhouseID.get(0));
+                } else {
+                    showLoadFailure();
                 }
             }
+            if(msg.what == 275){
+                loadingBeadhouses = false;
+                showLoadFailure();
+            }
         }
     };
+
+    /**
+     * Tells the user that no beadhouse could be loaded and offers to ask the server again.
+     * Nothing is shown once the screen is finishing, since a dialog needs a live window.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the beadhouse list. Check the network and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBeadhouseList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     public static String JSONTokener(String in){
         // consume an optional byte order mark (BOM) if it exists
